Performing a validation value rename only tells the caller whether anything needs saving, not how many node instances had their data rewritten. Code that runs the rename should be able to ask for that number afterwards, so the extent of the data change can be shown or checked.

performOperation changes user data: where a node value equals mOldValValue and may be changed, it calls setValue with mNewValValue and sets doSave to true. That flag is all that remains of the work. It reads the same after one rewritten instance as after fifty, so anything that wants to say how far a rename reached would have to compare the instances before and after by itself.

I keep the number in a field of the change and offer it through a public getter. Returning an int from performOperation instead would be more direct, but the method overrides or implements a boolean contract that the base class probably relies on to decide about saving, so the signature and the meaning of the result stay. Collecting the rewritten instances in a list would tell more, but it would hold on to model objects after the run, and a number is enough to report or check the extent.

The count goes back to zero as the first step of performOperation, before the validation value is touched, so a second run on the same object does not add to the first. It rises right beside the setValue call, so it counts only real rewrites. Before any run the getter gives 0. The undo is a separate ChangeValidationValueChange, so it starts at 0 and counts its own rewrites. The constructor is unchanged, so the processor that creates this change needs no adjustment.

Take a rename from "A" to "C" where two eligible instances hold "A". At present the caller gets true and nothing more; now it still gets true, and the getter gives 2. With a single such instance the result is again true, but the count is 1. If no instance holds "A", the result is false and the count is 0. A test should pin down these cases, plus a second run on the same object where nothing is left to rewrite, which has to give 0 and not the earlier number.

@@ -30,6 +30,9 @@
   private String mNewValValue;
   private String mOldValValue;
 
+  // number of node instances rewritten by the latest run of performOperation
+  private int mChangedInstanceCount;
+
   public ChangeValidationValueChange(DocumentName resource, String nodePath, ValidationValue validationValue, String oldValValue, String newValValue)
   {
     super(resource, nodePath);
@@ -45,8 +48,21 @@
     return new ChangeValidationValueChange(mResource, mNodePath, mValidationValue, mNewValValue, mOldValValue);
   }
 
+  /**
+   * Returns how many node instances got the new value when this change was last performed.
+   * The renamed validation value itself is not counted.
+   *
+   * @return the number of rewritten node instances, 0 if the change was not performed yet
+   */
+  public int getChangedInstanceCount()
+  {
+    return mChangedInstanceCount;
+  }
+
   protected boolean performOperation(List<DataModelNodeInstance> result)
   {
+    // Start anew, a change object may be performed more than once.
+    mChangedInstanceCount = 0;
     boolean doSave = false;
     // Mutates the shared validation value on every perform, before any instance is checked and
     // even when nothing is saved.
@@ -120,6 +136,7 @@
           if (nodeValue.equals(mOldValValue))
           {
             dataModelNodeInstance.setValue(mNewValValue);
+            mChangedInstanceCount++;
             doSave = true;
           }
         }
